When a select against the CRM service returns nothing or the wrong data, there is nothing to look at. The executor may silently fall back to the raw table name when no table entry matches. It does not record which request path it took (built FetchXML, caller FetchXML or QueryExpression). It does not record the request it sent or how many records came back. A rejected join also does not say which tables and criteria it compared. Add optional diagnostics that cover these points. They must stay silent under the default logging level and change no results or exceptions.

Today execute makes up to three service calls and decides several things on the way. It does not leave a trace of any of them. The first decision is the table name. The entity handler's results are scanned for a tablename equal to the table attribute. If nothing matches, the block guarded by the empty entityset check quietly passes the attribute itself through matchTableName. A caller who gets an empty result cannot tell whether the fallback happened. If it did, they also cannot tell how many entries were compared.

The second decision is the request path. The code can build FetchXML, forward the caller's FetchXML, or send select, query and orderby. Which one runs depends on the fetchxml attribute, the QueryMethod connection setting and whether AGGREGATE is non-empty. The text actually sent is assembled from queryService parts and lives only in requestParams. Page size is also adjusted silently when the limit is smaller than the page size.

The third weak spot is the join criteria check. When neither order of JOIN_CRITERIA_LEFT and JOIN_CRITERIA_RIGHT starts with the entity name and the join table, the exception only says the tables do not match. It does not say what entityName, joinTable, linkSource and linkDestination were after lowercasing. That makes the mismatch hard to read.

I will use java.util.logging from the standard library, with a static Logger named after the class. Every message goes out at FINE or FINEST, and each is guarded with isLoggable so no strings are built when the level is off. Under the default INFO configuration nothing new is printed. I considered putting diagnostics into the output rows or into the exception texts. I rejected both, because callers read those rows and messages and the task asks that they stay as they are. I also prefer one summary after the dispatch over three separate messages at the three execute calls. The summary sits where results already holds the final records, so it can report the count together with the path. The path can be derived again from values that are still in scope: the fetchxml attribute, selected and aggregate.

The fallback message goes right after the two fallback set calls. There it can name both the table attribute and the resolved entityset, plus results.size(), which at that point is still the entity handler's list. The join message goes immediately before the existing throw. The throw itself, its tag and its text stay unchanged.

The summary reports the entity, the path, isJoinQuery, aggregate, the pagesize and top values in requestParams, the record count and the size of columnMappings. Pagesize is set in this method only when top is below pageSize, and top only when a limit is given. A null in either position therefore means this method did not set it. At FINEST the request text follows. On the two FetchXML paths that is the fetchxml parameter. On the QueryExpression path it is select, query and orderby. FetchXML can be long and may contain filter values, which is why it goes to FINEST and not FINE.

Take an example: a plain select on account with limit 100, no pagesize and no QueryMethod. Today it leaves no trace. With the new lines at FINE it logs that entity 'account' was queried via FetchXML with join false, aggregate false, pagesize 100 and top 100, followed by the record count and the mapping count. Now take a join where entityset is account, JoinTable is contact, and the criteria are lead.leadid and contact.parentcustomerid. It still throws ExecuteSelectException with the same text. At FINE it first logs that 'lead.leadid' = 'contact.parentcustomerid' match neither entity 'account' nor join table 'contact'.

Edge cases are few. columnMappings is an instance field that is never cleared, so its size is only meaningful per instance. The tests construct a new QueryExecutor for each query, so that is probably how it is always used. A test should attach a handler at FINE and check three things. A non-matching table name produces the fallback message. A mismatched join still throws the same exception after logging the criteria. A normal FetchXML select logs the FetchXML path and the right record count. At the default level, no records should reach the handler.

@@ -12,9 +12,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryExecutor extends CrmRequestOperation implements ExecutableProcedure, ResponseHandler
 {
+    /**
+     * Diagnostics for table resolution, join criteria and the request sent; everything is logged
+     * at FINE or FINEST so the default logging output is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryExecutor.class.getName());
+
     /**
      * Rows gathered by storeSecurityData for the latest service call; execute clears it before
      * each call and reads it right after.
@@ -69,6 +77,12 @@
         {
             requestParams.set("entityset", matchTableName(context.getAttribute("table")));
             requestParams.set("query:table", matchTableName(context.getAttribute("table")));
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No entry among " + results.size() + " returned for table '" + context.getAttribute("table")
+                    + "' matched by name; using entity '" + requestParams.get("entityset") + "' from the table attribute.");
+            }
         }
 
         // Defaults to true, so picklist values go through lookupPicklistCode and joins request
@@ -225,6 +239,11 @@
                     {
                         // Neither order matches the two tables, so the join is rejected before any
                         // request is sent.
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Join criteria '" + linkSource + "' = '" + linkDestination + "' match neither entity '"
+                                + entityName + "' nor join table '" + joinTable + "'.");
+                        }
                         throw CrmFaultFactory.formatTagged("ExecuteSelectException",
                                 "The table specified in the JOIN criteria does not match the tables in the JOIN.", new Object[0]);
                     }
@@ -311,6 +330,31 @@
 
             results.clear();
             ((ExecutorContext)context).execute(factory.getFetchOperation(), requestParams, this);
+        }
+
+        // Summarise the request path and outcome; the request text itself only at FINEST.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean callerFetchXml = !StringUtil.isNullOrEmpty(context.getAttribute("fetchxml"));
+            String method = callerFetchXml ? "caller FetchXML" : (selected || aggregate) ? "FetchXML" : "QueryExpression";
+
+            LOGGER.fine("Query on entity '" + requestParams.get("entityset") + "' via " + method
+                + " (join: " + isJoinQuery + ", aggregate: " + aggregate
+                + ", pagesize: " + requestParams.get("pagesize") + ", top: " + requestParams.get("top")
+                + ") returned " + results.size() + " records; " + columnMappings.size() + " column mappings.");
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            if (!StringUtil.isNullOrEmpty(context.getAttribute("fetchxml")) || selected || aggregate)
+            {
+                LOGGER.finest("FetchXML sent:\r\n" + requestParams.get("fetchxml"));
+            }
+            else
+            {
+                LOGGER.finest("QueryExpression sent: select '" + requestParams.get("select") + "', query '"
+                    + requestParams.get("query") + "', orderby '" + requestParams.get("orderby") + "'");
+            }
         }
 
         // Copy each returned entity into an output row.
